A file can be opened for reading from a given byte position, but there is no way to say how much of it is wanted. Code that needs only one section, such as a block in the middle of a large file, gets an open-ended stream and must count bytes itself. Let callers ask for a section by start position and length, and get a stream that ends by itself after that many bytes, or sooner if the file ends first. A negative length should be rejected before the file is opened. Existing calls and existing file implementations must keep working unchanged.

FileInstance lets a caller choose where reading begins, through openStreamForRead(long startPosition), but not where it stops. The method takes one number and returns a plain InputStream, so nothing in the signature carries an end. Whoever wants only part of a file has to keep a counter beside the stream and shorten the last read. That gets awkward as soon as the stream is passed to a parser or copy routine that simply reads until it sees -1.

The natural shape is one more overload, taking startPosition and length. I prefer a length to an end position because it leaves no doubt about whether the last byte is included, and because it is the number a caller already has when a record or block size is known. The existing one-argument form stays as it is, so callers that want everything after a position are not affected.

The interface has implementers: AbstractFileInstance implements it, and there are probably several concrete adapters below that. A new abstract method would force each of them to supply the same counting code. A default method avoids this, since it can be built entirely on openStreamForRead(startPosition), which every implementation already provides. An adapter whose storage can fetch a range natively may still override it. The one condition is a Java 8 or later source level, which I still have to check in the build settings.

The limit itself needs a small stream class, as the standard library has no public one for this. I put it beside the interface as a package-private class rather than nesting it, because a class nested in an interface is always public and would become part of what callers can use. I extend InputStream rather than FilterInputStream on purpose. FilterInputStream forwards skip, mark and reset straight to the wrapped stream, so each would need its own handling to keep the count right. InputStream implements skip through read, so skipped bytes count by themselves, and it reports mark as unsupported. The cost is that available() answers 0, which its contract allows; a caller who relies on available() to detect data should know that.

Take a file of ten bytes, ABCDEFGHIJ. Today a caller who wants three bytes from position 4 can only call openStreamForRead(4), which should yield EFGHIJ, and must stop after G on its own. With the new form, openStreamForRead(4, 3) yields E, F, G and then -1, even when the caller passes a buffer of 8192 bytes, because the request forwarded to the file stream is cut to the 3 bytes remaining. With openStreamForRead(8, 5) the caller gets I and J and then the file stream's own -1, so a length reaching past the end of the file is not an error.

A length of 0 gives a stream that is at its end from the first read. A negative length has no sensible meaning, so it raises IllegalArgumentException, and the check comes before the underlying open so that no stream is left dangling. I leave startPosition unchecked, because it goes straight to the existing method and each implementation should go on treating odd values as it does now. A length above the int range is also safe: the remaining count is a long, and the narrowing to int happens only after taking the minimum with the buffer count.

Closing matters as well. InputStream.close() does nothing by default, so the range stream has to pass the call on to the file stream; otherwise a caller who closes what it was given would leave the file open. An IOException raised there reaches the caller. Reaching the end of the range does not close anything.

Tests can use a small in-memory FileInstance. They should pin down the two examples above, both byte by byte and with an oversized buffer, and a byte such as 0xFF coming back as 255 rather than as -1. They should also cover the empty range, a skip that uses up part of the range, a negative length that never triggers an open, and close reaching the underlying stream.

@@ -8,7 +8,8 @@
 
 /**
  * FileInstance represents a file object that can be interacted with. Contains methods such as
- * openStreamForRead() and openStreamForWrite()
+ * openStreamForRead() and openStreamForWrite(). A section of a file can be read with
+ * openStreamForRead(long, long).
  */
 public interface FileInstance {
 	
@@ -31,6 +32,21 @@
 	 * @throws IOException If the file referenced by fileURL does not exist or error occurred getting the file content.
 	 */
 	InputStream openStreamForRead(long startPosition) throws IOException;
+	
+	/**
+	 * Open a section of the file for read.
+	 * @param startPosition in bytes
+	 * @param length size of the section in bytes. The stream ends earlier if the file does.
+	 * @return The content of the section as a stream
+	 * @throws IllegalArgumentException If length is negative. The file is not opened in that case.
+	 * @throws IOException If the file referenced by fileURL does not exist or error occurred getting the file content.
+	 */
+	default InputStream openStreamForRead(long startPosition, long length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return new FileRangeInputStream(openStreamForRead(startPosition), length);
+	}
 	
 	/**
 	 * Open the file for write.
@@ -159,3 +175,38 @@
      */
     FileAdapterLookup getFileAdapterFlag();
 }
+
+/**
+ * Hands out at most a given number of bytes of a file stream and then reports the end.
+ */
+class FileRangeInputStream extends InputStream {
+
+	private final InputStream fileStream;
+	private long remaining;
+
+	FileRangeInputStream(InputStream fileStream, long length) {
+		this.fileStream = fileStream;
+		this.remaining = length;
+	}
+
+	@Override
+	public int read() throws IOException {
+		byte[] single = new byte[1];
+		return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int count) throws IOException {
+		if (remaining == 0 && count > 0) {
+			return -1;
+		}
+		int bytesRead = fileStream.read(buffer, offset, (int) Math.min(count, remaining));
+		remaining -= Math.max(bytesRead, 0);
+		return bytesRead;
+	}
+
+	@Override
+	public void close() throws IOException {
+		fileStream.close();
+	}
+}
